The HttpUtils tests cover only the plainest path through each helper, and several behaviours the tests themselves mention are never checked. The blank parameter name is added to the ParameterMap but nothing asserts that it is dropped. No case checks that & and = inside a value are escaped and survive a round trip as one pair. The clone is never shown to be a separate map. Root-deployed requests and Ajax header values other than XMLHttpRequest are untested. These are the cases where query-string handling quietly goes wrong, so they should be pinned down.

The test class exercises four areas: converting between query strings and String-to-String[] maps, ParameterMap encoding, the clone/override/initialise helpers for request parameters, and the small request and Spring lookups. Each test has one or two assertions per behaviour, chosen along the happy path. Reading it closely, several claims the comments make, or that the setup implies, are never asserted.

The clearest gap is in parameterMapValuesAreEncodedOnce. The test calls params.addParameter(" ", "ignored"), and the value says the call should be ignored, but no assertion follows. A ParameterMap that stored the blank name, or wrote "=ignored" into the string, would still pass. I want two checks after getParameterString runs: getParams() has no " " key, and the query does not contain "ignored". Both hold if blank names are dropped, and either one catches a regression that keeps them.

The second gap is reserved characters. map2QueryString is only checked with a space, which becomes "+". That shows encoding happens but not that it covers the characters that actually break a query string. Given a map with a = {"x&y=z"} and b = {"50%"}, the output should be "a=x%26y%3Dz&b=50%25". Because the helper builds the map as a TreeMap, the key order is fixed and I can assert the whole string exactly, as the existing space case does. Today nothing fails if & slips through unescaped, and that would silently turn one pair into two.

The parsing side gets a matching case. queryStringToMap leaves values encoded, as the existing comment about %2B says, so "q=a%26b%3Dc&r=1" should give q = {"a%26b%3Dc"} and r = {"1"}, with exactly two names. This shows the parser splits only on the literal & and =, never on their escaped forms. I am putting it in its own test method rather than in the first one, because that method is already about conversion in both directions and a failure here should name the issue plainly.

ParameterMap needs the same check from the other side. A parameter q with value "a&b=c" should come out of getParameterString containing "q=a%26b%3Dc". Parsed back, it should give a single name whose value decodes once with UTF-8 to "a&b=c". I use contains rather than an exact string match, as the existing test does for name, so the test does not depend on anything the string might carry around its pairs. I do assert the parsed map has size 1, because splitting on the inner & is exactly the failure being guarded against. The existing test only proves single encoding for a space. This case proves it for characters whose double encoding would show as %2526 and whose lack of encoding would break the pair.

For cloneRequestParams, the current test shows the value arrays are copied by writing into clone.get("a")[0]. It never shows that the map itself is new. If the clone returned the same map holding copied arrays, that write would still leave source unchanged, because the copied array is what gets written. So I add clone.put("z", ...) and assert that source has no "z". That separates "new arrays" from "new map". The extra key in the clone cannot affect the later override calls, because those read from source, not from clone.

overrideParams is already known to return a new map, since the comment before the initialised block says so and relies on target still reading "old". The test only implies this. A direct assertNotSame(target, overridden) states it where it applies. The later comment stays true. It needs the assertNotSame import, the only import the new cases require. The rest comes from JUnit methods and classes already imported.

initEmptyParams is checked for a name the target has ("a" stays "old") and a name the target lacks but the source holds ("b" becomes a single ""). It is never checked for a listed name that the target has and the source lacks. Calling it with names {"c"} should keep c = {"3"} from the target. The comment says the method leaves a name the target already has, and this case pins that rule when the source cannot supply the name at all, which is where a careless version might blank it.

The request helpers get their own method. The existing case sets the context path to "/app" and expects "/user/list.do". An application deployed at the root has an empty context path. MockHttpServletRequest built with only a method and URI has no context path set, so getActionURI should return the URI unchanged: "/user/list.do" for "/user/list.do". Cutting a prefix is where off-by-one errors hide, and the empty prefix is the boundary.

The Ajax check is only tested with no header and with the exact value XMLHttpRequest. A header that is present with another value, such as "Fetch", must still give false. Otherwise a check that only tests whether the header exists would pass the current test. That is the gap I want closed. I leave case sensitivity alone, because nothing here says which way it should go.

For the Spring lookup, the context registers "list" with registerSingleton, so two getBean calls should return the same instance. assertSame on two lookups is cheap, and it shows getBean goes through the context and does not build a new object each time. The return type works either way, since assertSame takes Objects.

All these cases only add checks. No existing assertion is removed or loosened, and the existing comments stay accurate. The one place I touch near an existing comment is the override block, and the "returned a new map" remark there becomes directly asserted rather than inferred. For the example values, the present tests accept an unescaped & in map2QueryString, a stored blank name in ParameterMap, a shared map from cloneRequestParams, and a presence-only Ajax check. Each of these now fails with the new cases, while a correct implementation passes them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,19 @@
         // A repeated name is written once per value, and the space is encoded as "+".
         assertEquals("a=1&a=2&b=John+Smith",
                 HttpUtils.map2QueryString(map("a", new String[] { "1", "2" }, "b", new String[] { "John Smith" })));
+        // Characters that carry meaning in a query string are escaped, so a value holding & or =
+        // cannot be mistaken for a second pair, and a literal % is escaped too.
+        assertEquals("a=x%26y%3Dz&b=50%25",
+                HttpUtils.map2QueryString(map("a", new String[] { "x&y=z" }, "b", new String[] { "50%" })));
+    }
+
+    @Test
+    public void parsingKeepsEncodedReservedCharactersInsideOneValue() {
+        Map<String, String[]> map = HttpUtils.queryStringToMap("q=a%26b%3Dc&r=1");
+        // The escaped & and = are not split on, so q keeps a single value and r is still found.
+        assertArrayEquals(new String[] { "a%26b%3Dc" }, map.get("q"));
+        assertArrayEquals(new String[] { "1" }, map.get("r"));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -56,9 +70,25 @@
         assertArrayEquals(new String[] { "7", "" }, params.getParams().get("id"));
         String query = params.getParameterString();
         assertTrue(query, query.contains("name=John+Smith"));
+        // A blank name is dropped: it is neither kept in the map nor written to the string.
+        assertFalse(params.getParams().containsKey(" "));
+        assertFalse(query, query.contains("ignored"));
         // The parsed value is still encoded, and a single decode gives back the original text,
         // which shows it was encoded exactly once.
         assertEquals("John Smith", URLDecoder.decode(HttpUtils.queryStringToMap(query).get("name")[0], "UTF-8"));
+    }
+
+    @Test
+    public void parameterMapEscapesReservedCharactersOnce() throws Exception {
+        ParameterMap params = new ParameterMap(1);
+        params.addParameter("q", "a&b=c");
+        String query = params.getParameterString();
+        // The & and = inside the value are escaped, so parsing the string back finds one name
+        // with one value rather than splitting it into two pairs.
+        assertTrue(query, query.contains("q=a%26b%3Dc"));
+        Map<String, String[]> parsed = HttpUtils.queryStringToMap(query);
+        assertEquals(1, parsed.size());
+        assertEquals("a&b=c", URLDecoder.decode(parsed.get("q")[0], "UTF-8"));
     }
 
     @Test
@@ -68,6 +98,10 @@
         clone.get("a")[0] = "9";
         // The clone copies the value arrays, so writing into one leaves the source unchanged.
         assertEquals("1", source.get("a")[0]);
+        clone.put("z", new String[] { "new" });
+        // The map itself is new as well, so a name added to the clone does not appear in the
+        // source.
+        assertFalse(source.containsKey("z"));
 
         Map<String, String[]> target = map("a", new String[] { "old" }, "c", new String[] { "3" });
         String[] names = { "a", "b" };
@@ -77,12 +111,18 @@
         assertArrayEquals(new String[] { "1" }, overridden.get("a"));
         assertArrayEquals(new String[0], overridden.get("b"));
         assertArrayEquals(new String[] { "3" }, overridden.get("c"));
+        // The merge works on a copy, so the map passed as target is not the one returned.
+        assertNotSame(target, overridden);
         Map<String, String[]> initialised = HttpUtils.initEmptyParams(source, target, names);
         // initEmptyParams leaves a name the target already has and fills a missing one with a
         // single empty string; a still reading "old" also shows the earlier override returned a
         // new map.
         assertArrayEquals(new String[] { "old" }, initialised.get("a"));
         assertArrayEquals(new String[] { "" }, initialised.get("b"));
+        // A listed name that the target already holds keeps its target values, even when the
+        // source has no such name.
+        assertArrayEquals(new String[] { "3" },
+                HttpUtils.initEmptyParams(source, target, new String[] { "c" }).get("c"));
         // With no names nothing is merged, and the target comes back as the same instance.
         assertSame(target, HttpUtils.overrideParams(source, target, null));
         // A null source clones to an empty map.
@@ -104,5 +144,18 @@
         context.registerSingleton("list", ArrayList.class);
         context.refresh();
         assertTrue(SpringUtils.getBean(context, "list") instanceof ArrayList);
+        // The bean is registered as a singleton, so every lookup hands back the same instance.
+        assertSame(SpringUtils.getBean(context, "list"), SpringUtils.getBean(context, "list"));
+    }
+
+    @Test
+    public void actionUriWithoutContextPathAndOtherRequestedWithValues() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/user/list.do");
+        // An application deployed at the root has an empty context path, so the whole URI is the
+        // action path.
+        assertEquals("/user/list.do", HttpUtils.getActionURI(request));
+        request.addHeader("X-Requested-With", "Fetch");
+        // Only the XMLHttpRequest value marks an Ajax call; any other value of the header does not.
+        assertFalse(HttpUtils.isAjaxRequest(request));
     }
 }
